The servlet adapter answers every request with status 200, even when the first line of the request names no registered handler, when the body is empty, or when the handler fails partway. A client then takes an empty or cut-off reply for a good one.

Failures should show in the status: 404 for an unknown handler name, 400 when no name is sent, and 500 when the handler fails, without the partial output. If part of the reply has already gone out, the client should keep getting what was written, as today. Successful requests must answer exactly as now.

The service method sets status 200 and the text/html content type before it reads anything from the body, and nothing later revisits that choice. The comment above those calls says so outright: every request answers 200, even when no handler matches or a handler fails. For a client, that leaves the body as the only clue, and an empty or truncated body may look just like a legitimate short answer.

There are three separate ways to get a false success. The first is an unknown name: the containsKey test has no else branch, so the method falls through and the container sends an empty 200. The second is an empty body: readLine returns null, and Hashtable.containsKey throws a NullPointerException on a null key. The general catch prints it, and the reply is again an empty 200. The third is a handler that throws: the exception is printed, and then the finally block flushes and closes the output stream, which sends whatever had been buffered under the status set at the start.

The third case has a sharper variant. The catches cover Exception but not Error, so a StackOverflowError inside a handler goes straight through the finally block. That block flushes and closes the stream first, so the response is committed as 200 before the container ever sees the Error and can answer for it. Setting a failure status inside each catch clause would miss this path. I prefer to turn the default around: a local status starts as 500 and becomes 200 only on the statement after serverReceivedFromClient returns. Anything thrown in between, of whatever type, then counts as a failure without further bookkeeping.

The two selection failures get their own values. No first line at all is a malformed request, so it becomes 400. A name that is not in commsMap becomes 404. A blank first line is an empty string rather than null, so it is an unknown name and also gives 404. Testing for null before the map lookup also means an empty body no longer produces a stack trace for something that is merely a bad request.

The end of the request then needs one decision, which I put in a small private method called from the finally block. If the status is not 200 and the response is not yet committed, it calls sendError and stops there. sendError clears the response buffer, so a half-written reply does not travel along with the error, and it leaves other headers alone, whereas reset would wipe any that were set earlier. The handler's stream must not be flushed or closed after that, because the response is already finished, hence the early return.

If the response is already committed, the status line has left and cannot be changed, and sendError would throw IllegalStateException. There I keep the present behaviour: flush and close, so the client receives what was written. Collecting the whole reply in memory first would let even those late failures be reported, but it would hold every answer in full and delay the first byte of large ones. That is too high a price for this fix. It does mean that a handler which flushes early and then fails still shows as 200, and the new method's comment should admit it.

Two inputs show the difference. Take a body whose first line is NoSuchServer, with no handler of that name: today containsKey is false, the try block ends, serverOutStream is still null, and the reply is 200 with no content; afterwards the status is 404. Now take a registered handler that writes forty bytes without flushing and then throws an IOException: today the client gets 200 and those forty bytes, while afterwards, assuming the container's buffer holds them, it gets 500 and none of them. When the handler returns normally, the status is 200 and the stream is flushed and closed as before.

Callers on the server side need no change. The subclass that registers five handlers in its init and delegates to super.service uses the same public signatures. What it does after that call, if anything, still has to be checked, because the response may now be an error that is already finished. The client half probably reads replies through HttpURLConnection, where getInputStream throws an IOException for these statuses. That is the wanted effect, but its error handling deserves a look.

Tests should pin down each status: 404 for an unknown name, 400 for an empty body, and 500 for a handler that throws a checked exception, with its buffered bytes absent. One more should have the handler throw an Error and expect 500 with the Error still propagating. Another should flush before failing and expect the written bytes and no IllegalStateException. A plain success should still give 200, text/html and the untouched body. The comments that promise 200 for everything, and the one saying that the client receives the partial output, have to change as well, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Servlet front end for the comms layer: handlers are registered by their short class name, and
  * the first line of each request selects one, whose clone then reads the rest of the request and
- * writes the response.
+ * writes the response. A request that names no registered handler, or whose handler fails, is
+ * answered with an error status as long as no part of the response has been sent.
  */
 package com.velvedex.topoviz.common.commsLayer.server;
 
@@ -45,8 +46,8 @@
         HttpServletResponse serverResponse) throws IOException,
         ServletException {
 
-        // Status and content type are set before the body is read, so every request answers 200,
-        // even when no handler matches or a handler fails.
+        // These hold for a request that a handler serves to the end; finishResponse sends an
+        // error status instead when that does not happen.
         serverResponse.setStatus(HttpURLConnection.HTTP_OK);
         serverResponse.setContentType("text/html");
 
@@ -55,9 +56,17 @@
 
         OutputStream serverOutStream = null;
 
+        // Counts as failed until a handler has returned normally, so that whatever is thrown on
+        // the way, an Error included, is not answered as a success.
+        int status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
         try {
             String className = serverInputReader.readLine();
-            if (commsMap.containsKey(className)) {
+            if (className == null) {
+                status = HttpURLConnection.HTTP_BAD_REQUEST;
+            } else if (!commsMap.containsKey(className)) {
+                status = HttpURLConnection.HTTP_NOT_FOUND;
+            } else {
                 serverOutStream = serverResponse.getOutputStream();
                 CommsServer comms = (CommsServer) commsMap.get(className);
                 // Each request works on its own shallow copy, so fields a handler assigns while
@@ -66,23 +75,43 @@
 
                 comms.serverReceivedFromClient(serverInputReader,
                     serverOutStream);
+                status = HttpURLConnection.HTTP_OK;
             }
         } catch (ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
         } catch (Exception e) {
-        	// Errors are only printed; the client receives whatever was written before the
-        	// failure.
+        	// The details are only printed; the client learns of the failure from the status
+        	// that finishResponse sends.
         	e.printStackTrace();
         } finally {
             if (serverInputReader != null) {
                 serverInputReader.close();
             }
 
-            if (serverOutStream != null) {
-                serverOutStream.flush();
-                serverOutStream.close();
-            }
+            finishResponse(serverResponse, serverOutStream, status);
         }
 
     }
+
+    /**
+     * Ends the response: a failed request is answered with its error status, any other has its
+     * output flushed and closed. Once part of the response has been sent the status can no longer
+     * change, so a handler that fails after that still leaves the client with what was written.
+     */
+    private void finishResponse(HttpServletResponse serverResponse,
+        OutputStream serverOutStream, int status) throws IOException {
+
+        if (status != HttpURLConnection.HTTP_OK
+            && !serverResponse.isCommitted()) {
+            // This also drops whatever the handler left in the response buffer, and it completes
+            // the response, so the stream must not be used afterwards.
+            serverResponse.sendError(status);
+            return;
+        }
+
+        if (serverOutStream != null) {
+            serverOutStream.flush();
+            serverOutStream.close();
+        }
+    }
 }
